When the recommendation wall receives no offers, the progress bar just disappears and the user is left on a blank page with no explanation. The screen should tell the user that nothing is available and return to the previous screen.

The listener passed to `wallLoader` receives the offers in `a(List offers)`. It loops over them to fill `wallItems` and the row maps, sets a `WallItemAdapter` on the list, and then hides the progress bar. Nothing in that callback treats an empty delivery differently. With zero offers the loop does nothing, an adapter over an empty list is installed, and the spinner goes away. The user ends up on a titled but empty screen that only says "Recommend", and can't tell whether loading failed or is still going on.

I want to check for the empty case at the top of the callback, before any adapter work. In that branch I hide the progress bar the same way the normal path does, by finding `R.id.progressBar` and setting it to `View.GONE`. Then I show a long `Toast` saying no recommendations are available and close the activity. The app already opens this screen from `MainActivity` with a plain `startActivity`, so finishing sends the user straight back there. I prefer this to an empty view inside the list, because the layout has no empty-state view I can rely on. Adding one in code would mean guessing the list's parent layout. A toast needs only the context the callback already holds.

Inside the anonymous listener I call `YeahmobiSimpleWall.this.finish()` explicitly rather than a bare `finish()`, so the call can't resolve to some member of `j`. The callback already touches views and sets the adapter directly, so it probably runs on the UI thread, and showing a toast and finishing there is equally safe. The non-empty path stays exactly as it is. Because the empty branch returns before the loop, `wallItems` stays empty, and no item click can happen since the activity is closing. The only new import is `android.widget.Toast`.

Two example deliveries. With an empty list today, the list gets an adapter over zero rows, the spinner hides, and the page sits blank. With the change, the spinner hides, "No recommendations available right now" appears, and the activity closes. With three offers, both today and after the change, three rows are shown, `wallItems` holds three `b_2` objects, and the spinner hides. A test should feed an empty list and assert that the activity is finishing. It should also feed a non-empty list and assert that the adapter count equals the number of offers.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ads.acb.vcb.pro.R;
 import com.melnovio.fast.clean.adapter.WallItemAdapter;
@@ -56,6 +57,17 @@
       @Override
       public final void a(List offers)
       {
+
+        // When nothing is delivered there is no list to show, so hide the progress bar, tell the
+        // user and return to the previous screen instead of leaving an empty page behind.
+        if (offers.isEmpty())
+        {
+          progressBar = ((ProgressBar)YeahmobiSimpleWall.this.findViewById(R.id.progressBar));
+          progressBar.setVisibility(View.GONE);
+          Toast.makeText(context, "No recommendations available right now", Toast.LENGTH_LONG).show();
+          YeahmobiSimpleWall.this.finish();
+          return;
+        }
 
         // Row maps and wallItems are filled in the same loop, which keeps adapter positions and
         // wallItems indexes aligned.
